The large-photo download makes exactly one try. Any read error or undecodable stream leaves the row on its remote URL until something starts the service again, even when a second try a moment later would likely work. MAX_ATTEMPTS is declared in the service but nothing uses it.

Callers should be able to ask for retries by passing an int extra named "maxAttempts" with the intent. Without the extra, behaviour stays exactly as today, with a single try. Values below one count as one. Values above the service's existing maximum are capped at that maximum.

Today, onHandleIntent opens an HttpURLConnection to the row's largeUrl, connects, and decodes the stream through JournalUnlock.FlushedInputStream into mImage. If mImage is non-null, it saves the image and, if the save succeeds, rewrites the row and broadcasts ENTRY_COVER_PHOTO_DOWNLOADED. An IOException goes to the catch block, which prints the stack trace, and the finally block disconnects. Whatever happens, that single connection is the only chance. A dropped connection or a truncated stream that BitmapFactory cannot decode ends the intent, and the row keeps its http address. The class already declares MAX_ATTEMPTS = 15, which suggests retries were intended, but the constant is never read.

I want a caller-controlled attempt count. The intent already carries "_id" and "position", so a third int extra, "maxAttempts", fits the way this service is driven. The default must stay at one attempt. Existing callers, such as the test that starts the service with a photo row, then behave exactly as now. Retrying fifteen times by default would silently change timing and network use for every caller. So MAX_ATTEMPTS becomes the upper bound rather than the default. I read the extra next to position and clamp it with Math.max(1, Math.min(MAX_ATTEMPTS, ...)), so zero or a negative value still gives one attempt.

For the retry itself, I move the connect-and-decode steps into a private helper, downloadBitmap(URL, int), which loops up to the given count. I could wrap the existing try block in a loop instead. That would drag the destination-name computation, the save, the row update and the broadcast into the loop, reindented, even though none of them should repeat. A helper keeps the retry around the part that can fail transiently. The file-name parsing and the save stay exactly where they are.

The helper declares throws IOException. Each attempt opens its own connection and disconnects in its own finally, so no connection leaks between attempts. A non-null bitmap returns at once. An IOException is remembered, and a null decode just moves on to the next attempt. After the last attempt, the helper rethrows the remembered IOException if there was one, and otherwise returns null. Because it can still throw, the outer try keeps its catch (IOException e) with printStackTrace. With one attempt, the caller sees the same outcomes as today: a read failure reaches that catch, and an undecodable stream yields a null mImage, so nothing is saved or broadcast. The field comment on mImage stays accurate, since null still means nothing could be decoded.

The outer code no longer owns a connection. The HttpURLConnection local and the finally that disconnected it go away from onHandleIntent, and the download call sits where the connect-and-decode lines were. One ordering detail changes: the connection is now released before the image is saved rather than after. The bitmap is fully decoded by then, so the save does not depend on the connection. The trailing cleanup of the cursor and the database adapter is untouched.

Some examples. An intent with no "maxAttempts" extra gets the default 1, clamped to 1. If that one connection throws, the stack trace prints and largeUrl keeps its http value, the same as today. An intent with "maxAttempts" = 3 whose first attempt throws and whose second decodes successfully now saves the image, rewrites largeUrl to, say, "abc.jpg" for ".../photos/abc.jpg?sig=1", and broadcasts. Today that same case would only print a trace. A value of 40 is clamped to 15, and -2 becomes 1.

One edge case: an IOException on an early attempt followed by only null decodes makes the helper rethrow that early exception. The outer catch prints it and nothing is saved, which is the right outcome because no usable image was ever produced. Intermediate failures are not printed individually, only the last one. That keeps the output of a single-attempt run identical to today's. The malformed-URL path returns before any download, so the count has no effect there.

A test should pin down that a missing extra still produces a single connection. It should also check that a value above the cap never produces more than MAX_ATTEMPTS attempts, and that zero or negative values still attempt once. Finally, it should confirm that a failure followed by a success on a later attempt updates the row and broadcasts with the same "path", "photoId" and "position" extras as a first-try success.

@@ -42,6 +42,9 @@
 		long photoId = intent.getLongExtra("_id", 0);
 		// Position defaults to 1 and is only echoed back in the broadcast.
 		int position = intent.getIntExtra("position", 1);
+		// Number of download attempts; defaults to a single try and is capped at MAX_ATTEMPTS.
+		int maxAttempts = Math.max(1,
+				Math.min(MAX_ATTEMPTS, intent.getIntExtra("maxAttempts", 1)));
 
 		Cursor cPhoto = dbHelper.fetchPhoto(photoId);
 		if (cPhoto.moveToFirst()) {
@@ -60,16 +63,9 @@
 					dbHelper.close();
 					return;
 				}
-				HttpURLConnection conn = null;
 				try {
-					// Download the file
-					conn = (HttpURLConnection) myFileUrl
-							.openConnection();
-					conn.setDoInput(true);
-					conn.connect();
-					InputStream is = conn.getInputStream();
-					this.mImage = BitmapFactory
-							.decodeStream(new JournalUnlock.FlushedInputStream(is));
+					// Download the file, trying up to maxAttempts times
+					this.mImage = downloadBitmap(myFileUrl, maxAttempts);
 
 					String destinationFile;
 					// Example: ".../photos/abc.jpg?sig=1" takes the last '/' before the '?' and
@@ -103,10 +99,6 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
-					}
 				}
 			}
 		}
@@ -118,4 +110,37 @@
 		dbHelper.close();
 
 	}
+
+	/**
+	 * Fetches and decodes the image at url, trying up to maxAttempts times. A failed connection or
+	 * an undecodable stream moves on to the next attempt. Returns null when no attempt could be
+	 * decoded and none failed with an IOException; otherwise rethrows the last IOException.
+	 */
+	private Bitmap downloadBitmap(URL url, int maxAttempts) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setDoInput(true);
+				conn.connect();
+				InputStream is = conn.getInputStream();
+				Bitmap image = BitmapFactory
+						.decodeStream(new JournalUnlock.FlushedInputStream(is));
+				if (image != null) {
+					return image;
+				}
+			} catch (IOException e) {
+				lastError = e;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return null;
+	}
 }
